Hints can be replayed today only by wiping the app's stored data. Once the intro, the third-session and the point-of-interest hints have each been shown, their flags stay false for good. A user who dismissed them too quickly, or a tester checking onboarding, cannot see them again.

The controller should offer one call that makes all three hints eligible again. Each hint should then follow its usual rules, including the session count thresholds. The call must not disturb any other user information kept in the same preference file, and the stored keys must keep their current names.

Each hint is gated by a boolean in the "PREF_USER_INFO" preference file. The three keys are "shouldShowIntroFirstTime", "shouldShowIntroHintSecondTime" and "shouldShowIntroHintFirstTime". Every one is read with a default of true and written as false with apply() just before its hint is displayed. The file's header comment says a hint returns only if those preferences are cleared, and nothing in the class does that clearing. Nothing else in the class writes to these keys, so from inside the app the flags only ever go one way.

The missing piece is a reset operation that belongs in this class, because the class is the only place that knows which keys mean "hint still pending". The camera activity already builds a HintController and calls onFirstFilterLoad, onPoiSelected, hideHints and isVisible on it. A settings entry or a debug action there could reach a reset method through the same instance without knowing any key names.

A reset method has to name the same three keys the show methods use, so the literals would then be spelled out twice each. A typo in either place would silently break the hint for good or make it repeat forever. I want the keys, and the file name "PREF_USER_INFO", pulled into private static final constants. The show paths and the reset path then share one spelling. The string values stay exactly as they are, since they are stored on the device and existing installs depend on them.

For the reset itself, clearing the whole preference file with edit().clear() looks tempting, but it is wrong. The name PREF_USER_INFO suggests the file probably holds other user data written elsewhere in the app, and a clear would wipe it. Writing true back into each key would work. Removing the three keys is cleaner, because every read already uses true as its default, so a missing key behaves exactly like a fresh install. I chain the three remove calls on one editor and finish with apply(), matching how the class already writes its flags without blocking the UI thread.

I also considered letting the reset hide any hint that is currently on screen, or immediately showing the intro again. Neither fits. hideHints already exists for the visibility side, and showing a hint is the job of the trigger methods, which also report a HintEvent for each display. The reset stays purely about eligibility. It touches neither the container's visibility nor the event reporter, and its doc comment says so.

Now for how the session thresholds interact with this. Take a user with sessionCount 3 whose three flags are all false. Today onFirstFilterLoad reads false for the intro key, then sessionCount >= 3 passes but the second-time key is false. showHint stays false and nothing appears, and onPoiSelected does nothing either. After the reset, the first onFirstFilterLoad call finds the intro key missing, which reads as true. It shows intro_hint, writes the flag false and reports INTRO. A later call with the count still at least 3 shows ic_hint_two and reports THIRD_SESSION. The next onPoiSelected shows ic_hint_one and reports SELECT_POI. So the replay follows the same order and rules as a first install.

A second case is a reset while sessionCount is 0. onFirstFilterLoad skips everything because of the sessionCount >= 1 check, so the keys simply stay absent. They behave as true once the count reaches 1, which again matches a fresh install. onPoiSelected does not look at the session count, so it would show its hint right away after the reset, as it does today on a new device.

The rest of the class changes only in spelling. The constructor passes the file-name constant instead of the literal; the comment above it still holds, because all three flags live in that one file. The getBoolean and putBoolean calls in onFirstFilterLoad and onPoiSelected use the key constants with the same defaults and the same values. The comment about clearing the flag with apply() before display stays accurate. The header comment has to change, because its claim that a hint returns only if the preferences are cleared now needs to mention the new method that does this.

Callers notice only the new public method. The existing calls keep their signatures and behaviour, and nothing is renamed. The stored key names and the file name are identical, so hints a user has already seen stay dismissed after an upgrade until the reset is actually called.

A test should pin down several things, using a fake user repository and a recording event reporter against real or in-memory SharedPreferences. After all three hints have been shown and resetHints is called, each hint is shown and reported exactly once more, in the same order. A value stored under another key in PREF_USER_INFO survives the reset. With sessionCount 0, onFirstFilterLoad still shows nothing after a reset. Finally, the reset alone leaves the container's visibility unchanged and reports no event.

@@ -2,8 +2,9 @@
  * Shows one-time onboarding hint images in a container and reports a HintEvent for each hint it
  * shows. Which hint appears depends on the user's session count and on boolean flags kept in
  * SharedPreferences. Each flag defaults to true and is set to false when its hint is shown, so a
- * hint returns only if those preferences are cleared. onFirstFilterLoad and onPoiSelected choose
- * and show hints, while hideHints and isVisible only touch the container's visibility.
+ * hint returns only if its flag is cleared; resetHints clears all three at once without touching
+ * anything else in the preference file. onFirstFilterLoad and onPoiSelected choose and show
+ * hints, while hideHints and isVisible only touch the container's visibility.
  */
 package com.pelvovel.goldcamera.hint;
 
@@ -19,6 +20,13 @@
 import com.pelvovel.goldcamera.root.R;
 
 public class HintController {
+    // These names are stored on the device; changing them would make every hint show again
+    // for existing users.
+    private static final String PREFERENCES_NAME = "PREF_USER_INFO";
+    private static final String KEY_INTRO_FIRST_TIME = "shouldShowIntroFirstTime";
+    private static final String KEY_INTRO_SECOND_TIME = "shouldShowIntroHintSecondTime";
+    private static final String KEY_POI_FIRST_TIME = "shouldShowIntroHintFirstTime";
+
     private ViewGroup hintContainer;
     private ImageView hintImage;
     private UserRepository userRepository;
@@ -37,7 +45,7 @@
         this.userRepository = userRepository;
         this.eventReporter = eventReporter;
         // Mode 0 is Context.MODE_PRIVATE; all three hint flags live in this one preference file.
-        this.preferences = context.getSharedPreferences("PREF_USER_INFO", 0);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     public void hideHints() {
@@ -46,6 +54,20 @@
 
     public boolean isVisible() {
         return this.hintContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every hint eligible again, so each one is shown the next time its trigger fires,
+     * still subject to the usual session count checks. Only the three hint flags are removed
+     * (a missing flag reads as true); other values in the preference file are left alone.
+     * A hint that is visible right now stays visible, and no HintEvent is reported.
+     */
+    public void resetHints() {
+        preferences.edit()
+                .remove(KEY_INTRO_FIRST_TIME)
+                .remove(KEY_INTRO_SECOND_TIME)
+                .remove(KEY_POI_FIRST_TIME)
+                .apply();
     }
 
     /**
@@ -59,19 +81,19 @@
 
         // With zero sessions nothing is shown and no flag changes.
         if (sessionCount >= 1) {
-            if (preferences.getBoolean("shouldShowIntroFirstTime", true)) {
+            if (preferences.getBoolean(KEY_INTRO_FIRST_TIME, true)) {
                 hintResource = R.drawable.intro_hint;
                 // The flag is cleared with apply() before display, so the hint is not repeated
                 // even if the view is later hidden.
-                preferences.edit().putBoolean("shouldShowIntroFirstTime", false).apply();
+                preferences.edit().putBoolean(KEY_INTRO_FIRST_TIME, false).apply();
                 showHint = true;
 
                 eventReporter.reportEvent(
                         new HintEvent(HintEvent.HintType.INTRO));
             } else if (sessionCount >= 3
-                    && preferences.getBoolean("shouldShowIntroHintSecondTime", true)) {
+                    && preferences.getBoolean(KEY_INTRO_SECOND_TIME, true)) {
                 hintResource = R.drawable.ic_hint_two;
-                preferences.edit().putBoolean("shouldShowIntroHintSecondTime", false).apply();
+                preferences.edit().putBoolean(KEY_INTRO_SECOND_TIME, false).apply();
                 showHint = true;
 
                 eventReporter.reportEvent(
@@ -90,8 +112,8 @@
     public void onPoiSelected() {
         // This key differs from the intro keys, so the point-of-interest hint is tracked
         // independently of session count.
-        if (preferences.getBoolean("shouldShowIntroHintFirstTime", true)) {
-            preferences.edit().putBoolean("shouldShowIntroHintFirstTime", false).apply();
+        if (preferences.getBoolean(KEY_POI_FIRST_TIME, true)) {
+            preferences.edit().putBoolean(KEY_POI_FIRST_TIME, false).apply();
             hintImage.setImageResource(R.drawable.ic_hint_one);
             hintContainer.setVisibility(View.VISIBLE);
 
